The feature usage search does not keep the list it shows. Every event except an answered details request runs a new query from that request's featureName. A sort request normally carries no search name, so it throws away the cached list and its new order, and replaces the rows with those of a different (nameless) search. A search that fails also leaves the previous search's rows on the page under the new error, as if they were its result. The list on the page should always be the list of the search the user ran, in the order they chose.

At the top of onEvent the controller reads the cached UsageStatisticsDataSource under LIST. It returns early only when the event is "details" and a list is cached. For every other event it builds a new data source from request.getParameter("featureName") and caches it under LIST, replacing whatever was there. The comment inside the try block says so outright: every event except an answered details event queries again. The file's own header comment promises the opposite for sort events: the list is cached "so that later details and sort events work on that list and not on a new query". The code keeps that promise for details and breaks it for sort.

A sort event names the source "features", and getSourceObject hands out the cached list for it. The ordering is probably applied by the base controller to that cached object. If the same request then reaches onEvent, the sorted object is replaced at once by a fresh, unsorted query. That query is also a different search. A sort request comes from a column header, not from the search form, so it probably carries no featureName, and the data source is built with null. Take a user who searched for "Partitioning" and clicks a column to sort. Today the cached list becomes the rows of a null-name search in query order, so both the filter and the sort are lost. With the fix, a sort event with a cached list returns PAGE at once and the cached object is left exactly as the sort left it.

The second weakness sits in the catch block. When the constructor throws SQLException, setCachedObject is never called. The cache therefore still holds the list of the previous successful search. setRequestAttributes then exposes that list under "features" whenever no "feature" table is set, which is the case after a failed search. The page shows the SQL error together with a full list that belongs to another search term. Say the user searched "Partitioning" and then searched "OLAP", and the second query fails. The page shows the "errors" table and the Partitioning rows, as if they were the OLAP result.

Both problems come from one gap. The cached list is not tied to the search that produced it, and the controller does not distinguish a new search from a request that should reuse the existing list. So I want to cache the search term next to the list and replace both together only when a query succeeds. Any query that must run again without a search name of its own should then repeat the cached search rather than a null one.

I considered simply not caching on a null featureName. That does not keep the sort case from querying, because the re-query would still run, though its rows would not be cached or shown. I also considered clearing the cached list in the catch block. I do not know that setCachedObject accepts null, and dropping the list would also break a later details or sort event on the still-valid earlier search. A request-scoped marker is safer. It hides the list only for the page that reports the failure and leaves the cache consistent: list and term still agree with each other. setRequestAttributes then checks that marker next to its existing check on "feature".

For the cached search term I store a one-element String array rather than the String itself. A search may legitimately run with a null featureName, for example the first event of a page context. If I cached the bare term, getCachedObject returning null could not tell "the list was built for a null search" from "no search is cached". The array holder keeps that difference, and it avoids handing null to setCachedObject.

The new onEvent logic runs in this order. If a list is cached, a details event goes to onDetails as today, and a sort event returns PAGE without touching the cache. Otherwise the term is the request's featureName. If that is null and a search is cached, the cached term is used instead. On success both LIST and the search key are cached. On failure the request gets the marker before setError runs, so the error text and title are exactly as today.

A request that does carry featureName, including an empty string from an empty search field, runs that term as it does today. The fallback applies only when the parameter is absent. A details event with no cached list still falls through to a query, as the existing comment describes. The list and the term are cached together, so in practice both are probably missing in that case, and the query then runs with null as it does now. Only if the list alone has gone from the cache does the cached term change the result, and then it is the right term.

A sort event with no cached list now also reruns the cached search if there is one, instead of a null search. That is consistent with the rest. getSourceObject would have returned null for it anyway, since there was nothing cached to sort.

The early return for sort relies on the base class doing the sorting through getSourceObject, which the class javadoc and the getSourceObject comment both describe. If the base class never routes sort events into onEvent, the new branch is simply never reached and nothing changes.

The comments need to follow the code. The file header comment, the class javadoc and the comment in onEvent that says every event queries again all become wrong or incomplete, so I rewrite them. The getSourceObject comment gains a note that onEvent keeps the list for the sort. The setRequestAttributes comment has to mention the failed-search case beside the details case.

Nothing callers rely on changes name. LIST stays the cache key, the request attribute and the sort source. The new cache key and request attribute use names of their own. onDetails, setError, the error keys and the headers are untouched. The visible differences are the ones intended: sort keeps the cached list and its order, a request without a search name repeats the cached search, and a failed search no longer shows an earlier list.

A test should pin down these cases. After a search for one term, a "sort" event leaves the very same cached object under LIST, and no new data source is built. An event without featureName after a successful search queries with the cached term. A search whose query throws SQLException leaves no "features" attribute on the request but still sets "errors". A later details event after that failure is still answered from the earlier list. A details event with a cached list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the database's feature usage statistics for a name search and shows every statistic of one
- * feature. onEvent builds the list from the request's featureName and caches it under LIST, so
- * that later details and sort events work on that list and not on a new query. onDetails finds one
+ * feature. onEvent builds the list from the request's featureName and caches it under LIST,
+ * together with the search it was built for, so that later details and sort events work on that
+ * list and not on a new query, and a request that names no search repeats the cached search. A
+ * search that fails keeps the cached list but does not show it with its error. onDetails finds one
  * feature in the cached list and copies its attributes into a table for the details page.
  * setRequestAttributes runs for every page and supplies the list and a default header. Errors go
  * to the request as an "errors" table that the page shows.
@@ -30,6 +32,7 @@
  * The feature usage search of the database (searchType=featureUsage): lists the usage statistics
  * of the features whose name matches the search (featureName), sorts the list on a column (sort
  * event, source=features) and shows all the statistics of one feature (details; name, version).
+ * Events that name no search run again the search of the cached list.
  */
 public class UsageStatisticsController extends DBController
 {
@@ -38,6 +41,13 @@
    * from, and the source a sort event names.
    */
   private static final String LIST = "features";
+  /**
+   * The cache key of the search that the cached list was built for. It holds a one-element array,
+   * so that a search with no name (null) is told apart from no cached search at all.
+   */
+  private static final String SEARCH = "featuresSearch";
+  /** The request attribute that marks a failed search, whose page shows no earlier list. */
+  private static final String FAILED = "featuresSearchFailed";
   private static final String PAGE = "/database/usage/featureUsage";
   private static final String DETAILS_PAGE = "/database/usage/featureUsageDetails";
 
@@ -70,20 +80,38 @@
     // The list cached by an earlier search; it is null until a search has run in this page
     // context.
     UsageStatisticsDataSource list = (UsageStatisticsDataSource) getCachedObject(pageInfo, LIST);
-    // Details are served only from a cached list; a details event with no list falls through and
-    // runs a new search, like any other event.
-    if (event.equals("details") && list != null)
-      return onDetails(pageInfo, list);
+    if (list != null)
+    {
+      // Details are served only from a cached list; a details event with no list falls through
+      // and runs the search again, like any other event.
+      if (event.equals("details"))
+        return onDetails(pageInfo, list);
+      // A sort event reorders the cached list that getSourceObject hands out. Querying again here
+      // would throw the new order away and, as a sort request names no search, replace the list
+      // with the rows of another search.
+      if (event.equals("sort"))
+        return PAGE;
+    }
+    // A request that names a search runs that search; any other request runs again the search
+    // that the cached list was built for, or a search with no name when none is cached.
+    String featureName = request.getParameter("featureName");
+    String[] search = (String[]) getCachedObject(pageInfo, SEARCH);
+    if (featureName == null && search != null)
+      featureName = search[0];
     try
     {
-      // Every event except an answered details event queries again, so the cached list is replaced
-      // by the rows of the current featureName.
-      list = new UsageStatisticsDataSource(getEMConnection(pageInfo), request.getParameter("featureName"),
+      list = new UsageStatisticsDataSource(getEMConnection(pageInfo), featureName,
                                            NLSUtil.getClientLocale(request));
+      // The list and its search are replaced together, so that each later query repeats the
+      // search of the list that is cached.
       setCachedObject(pageInfo, LIST, list);
+      setCachedObject(pageInfo, SEARCH, new String[] { featureName });
     }
     catch (SQLException e)
     {
+      // The cache still holds the list and the search before this one. They are kept for later
+      // events, but this page does not show that list as if it were the result of this search.
+      request.setAttribute(FAILED, Boolean.TRUE);
       // String.valueOf keeps the error text from being null when the exception has no message.
       setError(pageInfo, "SQL_ERROR", String.valueOf(e.getMessage()));
     }
@@ -136,7 +164,7 @@
     }
   }
 
-  /** The table a sort event names: the list of features. */
+  /** The table a sort event names: the cached list of features, which onEvent keeps for the sort. */
   protected Object getSourceObject(PageInfo pageInfo, String source)
   {
     // Any other source name gives null.
@@ -150,8 +178,9 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     Object list = getCachedObject(pageInfo, LIST);
     // The list is not exposed while the details table ("feature") is set, so the details page gets
-    // only the one feature.
-    if (list != null && request.getAttribute("feature") == null)
+    // only the one feature, nor after a failed search, whose page would otherwise show the rows of
+    // the search before it.
+    if (list != null && request.getAttribute("feature") == null && request.getAttribute(FAILED) == null)
       request.setAttribute(LIST, list);
     // The general header is used only when onDetails has not already set the per-feature header.
     if (request.getAttribute("header") == null)
